The JSON completion task is given the coroutine scope it works for, but ignores it. If that scope is cancelled before the task runs, the request still goes out and spends time and tokens on an answer nobody wants. If it is cancelled while the request is running, the caller still gets an answer or an ordinary error. A cancelled scope should mean that no new request is sent, and that one already under way ends in the usual CancellationException instead of a result or failure. Breaking off a running request is not needed. The row inserting task, and work built without a scope, must behave as they do now.

The constructor that fixes caseId 3 takes a CoroutineScope as its last parameter, yet the class has no field for it: the stored state is the five Object fields and caseId. In invoke, case 3 builds a JsonCompletion from the config, the schema and three strings and calls it straight away. None of those five arguments is the scope, so neither this class nor the helper learns from it that the work has been called off. The parameter looks like a promise that the request follows its coroutine, and nothing keeps that promise.

The structured output coroutine builds this object with its own last argument in that position and hands it to ClaudeApi.callClaude. So at least one caller does supply something to follow. There is probably a gap between building the function and invoking it, for instance while a client is prepared or a thread is found. I have not checked how long that gap is, but the fix does not depend on it, because a cancellation can also arrive while the request is running.

Take a scope whose Job is cancelled before invoke(obj) is called with caseId 3. Today the switch goes directly to JsonCompletion, the request is made, and its return value comes back as if all were well. With the new code the first check throws the scope's CancellationException and JsonCompletion is never constructed. Now take a scope that is active at the start and cancelled halfway, with a request that returns "{}". Today the caller receives "{}"; afterwards it receives the CancellationException. If the scope stays active throughout, "{}" comes back in both versions.

The right tool is ensureActive from kotlinx.coroutines, which the class already depends on for the CoroutineScope type. From Java it is a static method on CoroutineScopeKt. It throws the job's own cancellation exception, which coroutine code already treats as a normal way to stop, and it does nothing for a scope without a Job. I prefer that to testing isActive and returning null. A null from invoke could be read as an empty completion, and the caller would then have to guess why it got one. Throwing also needs no change to any signature, since CancellationException is unchecked.

One check at the start is not enough. The call to JsonCompletion probably blocks for as long as the service takes to answer, and that is the most likely moment for somebody to leave the screen. So I check again once it returns. I also check when it fails: a timeout after cancellation would otherwise surface as a real error and might be shown to a user who has already moved on. In that case the cancellation replaces the failure. If the scope is still active, the original exception is rethrown as the same object, so error handling further up sees what it sees now. The catch takes Exception and leaves Error alone, because something like running out of memory should not be hidden behind a cancellation.

I considered interrupting the running request as well. That would mean hooking a handler onto the Job and interrupting whichever thread is inside the client, with care not to leave a stray interrupt flag behind. It is a lot of machinery for a class that only forwards a call, and how the client reacts to an interrupt would still have to be checked. Not starting pointless requests and not delivering stale outcomes covers the real weakness here. Passing the scope into JsonCompletion is the other candidate, but it changes another class's constructor for something that can be decided around the call.

The general constructor has no scope parameter and has to keep its shape, because the text input adapter builds an object through it with caseId 1. It therefore stores null, and the check returns at once when there is no scope. That also covers someone using this constructor with caseId 3: such an object runs its request unconditionally, as it does today. The default branch with ListRowInserter is not involved at all. Stopping between rows could leave a half-replaced table unless a transaction surrounds it, and no scope reaches that path anyway.

Some comments need attention too. The class comment says the argument is simply forwarded, so it should state when case 3 refuses to do so. The remark in invoke that the helper's value is returned unchanged holds only while the scope is active. The new field is private, since nobody outside needs it, and the constructor comment should tell callers what the scope is now good for.

Tests should pin down four things. With a scope cancelled beforehand, invoke throws CancellationException and no request reaches the client. With a client that cancels the scope during the call, both a normal answer and a thrown exception end as CancellationException. With an active scope, the answer and the exception pass through as the same objects. With the general constructor and caseId 3, the request runs without any scope and the result is returned.

@@ -3,11 +3,14 @@
  * builds a JsonCompletion from a stored config, schema and strings. Every other case builds a
  * ListRowInserter from a database, an IntBox and three prepared statements. A fresh helper is
  * built on each invoke, so it carries no state between calls beyond what the stored objects hold.
+ * Case 3 follows the scope it was built with: once that scope is no longer active, invoke throws
+ * its CancellationException instead of sending the request or handing on the outcome.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -41,6 +44,8 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    // The scope the case 3 request is made for, or null if the work is not tied to one.
+    private final CoroutineScope scope;
     // Selects which of the merged lambdas invoke() runs.
     public final int caseId;
 
@@ -48,8 +53,12 @@
      * Fixes caseId 3. The parameters do not line up with the fields in order: the second String
      * goes to fourth, the third to fifth and the last to second, which is the order the
      * JsonCompletion call reads them back in.
+     *
+     * The request is made on behalf of scope. Cancelling it keeps a request from being sent, but
+     * does not break off one that is already running; only its outcome is dropped.
      */
     public MultiTaskFunction(AssistantConfig first, String fourth, JsonOutputFormat.Schema third, String fifth, String second, CoroutineScope scope) {
+        this.scope = scope;
         this.first = first;
         this.fourth = fourth;
         this.third = third;
@@ -60,9 +69,11 @@
 
     /**
      * For any caseId other than 3, first must be a SQLiteDatabase, third an IntBox, and fourth,
-     * fifth and second SQLiteStatements, or the casts in invoke fail.
+     * fifth and second SQLiteStatements, or the casts in invoke fail. The work is tied to no
+     * scope, so it always runs to its end.
      */
     public MultiTaskFunction(Object first, Object third, Object fourth, Object fifth, Object second, int caseId) {
+        this.scope = null;
         this.caseId = caseId;
         this.first = first;
         this.third = third;
@@ -71,13 +82,37 @@
         this.second = second;
     }
 
+    /** Throws the CancellationException of the scope if there is one and it is no longer active. */
+    private void ensureScopeActive() {
+        if (scope != null) {
+            CoroutineScopeKt.ensureActive(scope);
+        }
+    }
+
+    /**
+     * The request of ClaudeApi.completeJson, in JsonCompletion. The scope is checked before the
+     * request is sent and again when it ends, since it can be cancelled while the request runs.
+     */
+    private Object completeJson(Object obj) {
+        ensureScopeActive();
+        final Object result;
+        try {
+            result = new JsonCompletion((AssistantConfig) first, (String) fourth, (JsonOutputFormat.Schema) third, (String) fifth, (String) second).invoke(obj);
+        } catch (Exception e) {
+            // Once the scope is cancelled, a failed request must not look like an error.
+            ensureScopeActive();
+            throw e;
+        }
+        ensureScopeActive();
+        return result;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (caseId) {
-            // Returns whatever the helper's invoke returns, unchanged.
+            // Returns whatever the helper's invoke returns, unchanged, while the scope is active.
             case 3:
-                // The request of ClaudeApi.completeJson, in JsonCompletion.
-                return new JsonCompletion((AssistantConfig) first, (String) fourth, (JsonOutputFormat.Schema) third, (String) fifth, (String) second).invoke(obj);
+                return completeJson(obj);
             default: {
                 // The row inserter of SanctionsDatabase.replaceSource, which calls ListRowInserter directly.
                 return new ListRowInserter((SQLiteDatabase) first, (IntBox) third, (SQLiteStatement) fourth, (SQLiteStatement) fifth, (SQLiteStatement) second).invoke(obj);
